The surah search box ranks its matches only by how short the name is. A name that merely contains the typed letters somewhere in the middle can therefore push out a name that actually begins with them, and with only five suggestions shown, the name the user is typing toward may drop off the list entirely. Names that start with the typed text should come first, and within each group the shortest should still lead. The order should still be capped at five. Callers should be able to switch this off to get the old length-only order.

Today performFiltering walks every name in tempItems. It strips tashkeel from each name, runs it and the trimmed constraint through AppData.prepare, and keeps the name if the prepared name contains the prepared query. Each kept name is stored with the fixed "سُورَةُ " prefix in a fresh suggestions list. That list is sorted with SurahComparator and cut to its first five entries. According to the comment beside the sort, SurahComparator orders by length, and every entry carries the same prefix, so in effect only the name's own length decides the order.

That is the weakness. The match test is a plain contains, and the ranking knows nothing about where the match falls. A short name with the letters near its end is treated the same as a name that begins with them, and it wins if it is shorter. Because of the cap of five, the cost is more than a wrong order: the name the user is spelling out can be cut off behind shorter names that only happen to contain the same letters.

Take the query "س" as an example, and assume prepare leaves these letters unchanged. "يس" contains it at the end and is two letters long. "سبأ" starts with it and is three letters long. Under the present lines "يس" sorts ahead of "سبأ" purely on length. Under the new lines "سبأ" is placed in the group of names that begin with the query and leads the list. "يس" goes into the contains-only group and follows after every prefix match, still within the cap if there is room.

The natural fix is to split matches into two groups during the one pass over tempItems. Names whose prepared form starts with the prepared query go into a local prefixMatches list. Every other name that still contains the query goes into suggestions as before. Each group is sorted with the same SurahComparator, the contains-only group is appended to the prefix group, and the combined list takes the place of suggestions. The existing subList cap then runs unchanged, so prefix matches survive it first and the shortest names still lead within each group.

I considered writing a new comparator that looks at the query. It would need the constraint passed in, and it would replace a class the program presumably uses elsewhere, or be one-off code sitting beside it. Two groups, both sorted by the comparator already in use, keep SurahComparator as it is and leave the length rule exactly where it was. The only new idea is which group a name falls into.

To test the start of the name I need the prepared query as a string, and startsWith on the prepared name. So I compute the query once before the loop instead of once per name, and store each prepared name in a local String. This assumes AppData.prepare returns a String, which is probably so, since the present code already calls contains on its result. Computing the query once also saves repeating the same prepare call for every surah. The match test itself is still contains, so the set of names that match at all does not change. Only their order changes.

The behaviour is an option. A boolean field, prefixMatchesFirst, defaults to true, because the better order is the point of the task. A public setter lets a screen switch it off, and a matching getter reports the current choice. When the flag is false, nothing goes into prefixMatches, the block that merges the two groups is skipped, and suggestions holds every match sorted by length, as it does today. The one existing caller constructs the adapter and gets the new order without any change on its side.

Filtering runs on a worker thread, while the setter would be called from the UI thread. So performFiltering copies the flag into a local at the start of each pass. A change made mid-search then cannot split a single pass between the two orders; it simply applies from the next pass on. I do not make the field volatile, because a pass that sees a slightly stale value still gives a consistent list, and the next keystroke picks up the new value.

Edge cases follow from the same lines. If the trimmed query is empty, every prepared name both contains and starts with it. With the option on, every match lands in prefixMatches and is sorted by length, which is the same list the present code gives. If there are no prefix matches, the merge is skipped and suggestions stands as the contains-only list. If there are more than five prefix matches, the cap keeps the five shortest of them and no contains-only name appears. The zero-match path is untouched: count stays zero and publishResults still leaves the previous suggestions in place, as its comment says.

One limit deserves mention. Most surah names begin with the article, so a query such as "نور" does not start "النور" unless prepare strips the article, which it probably does not. For those names the new order matters when the user types the article too, or for the names that have no article, such as "سبأ", "يس" or "مريم". The feature still does not make any ranking worse. Names are only moved ahead when their prepared form truly begins with the query.

The header comment currently says matches come back shortest first. That is no longer the whole truth, so it gains a sentence about the prefix group and how to turn it off. The comment above the sort also changes, to say that each group is sorted on its own and the prefix group goes in front. The line saying a new list is made each pass stays true: suggestions is still newly created, and when it is replaced by prefixMatches, that is also a new list made in the same pass.

A test should pin down a few things. With the option on, for a fixed set of names and a query such as "س", a three-letter name that starts with the query comes before a two-letter name that only contains it. With the option off, the list equals the old length-only order. An empty query gives the same result either way, and in every case no more than five entries come back, each still carrying the "سُورَةُ " prefix.

@@ -2,7 +2,9 @@
  * Backs the surah search box: it shows strings in the hafs font and filters the surah names
  * against typed text. items is the list the base adapter displays, and publishResults clears and
  * refills it. tempItems keeps a copy of the starting names, so every search runs over the full
- * set. Matches come back with a fixed prefix, shortest first, at most five.
+ * set. Matches come back with a fixed prefix, at most five. Names that begin with the typed text
+ * come before names that only contain it, unless setPrefixMatchesFirst(false) is called; within
+ * each group the shortest come first.
  */
 package com.beldavex.quran;
 
@@ -25,6 +27,9 @@
 	int resource;
 	List<String> items, tempItems, suggestions;
 	Typeface tf2;
+	// When true, names that start with the typed text are ranked ahead of names that only
+	// contain it somewhere later on.
+	boolean prefixMatchesFirst = true;
 
 	public SurahCustomAdapter(Context context, int resource, List<String> items) {
 		super(context, resource, items);
@@ -67,6 +72,21 @@
 	}
 
 	/**
+	 * Chooses whether names that begin with the typed text are listed before names that merely
+	 * contain it. On by default; pass false to rank all matches by length alone.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
+
+	/**
+	 * Tells whether names that begin with the typed text are listed first.
+	 */
+	public boolean isPrefixMatchesFirst() {
+		return prefixMatchesFirst;
+	}
+
+	/**
 	 * Custom Filter implementation for custom suggestions we provide.
 	 */
 	Filter nameFilter = new Filter() {
@@ -82,19 +102,31 @@
 				try{
 				// A new list each pass, so the one being published is never cleared.
 				suggestions = new ArrayList<String>();
+				// Names that start with the typed text, kept apart so they can be ranked first.
+				List<String> prefixMatches = new ArrayList<String>();
+				// Read once, so a change made while filtering cannot split one pass.
+				boolean byPrefix = prefixMatchesFirst;
+				String query = AppData.prepare(constraint.toString().trim());
 				for (int i=0;i<tempItems.size();i++) {
 				 
-					if (AppData
-							.prepare(AppData.removeTashkeel(tempItems.get(i)))
-							.contains(AppData.prepare(constraint.toString().trim()))) {
+					String name = AppData.prepare(AppData.removeTashkeel(tempItems.get(i)));
+					if (name.contains(query)) {
 						//also concatenate سُورَةُ 
-						suggestions.add("سُورَةُ "+tempItems.get(i) );
+						if (byPrefix && name.startsWith(query))
+							prefixMatches.add("سُورَةُ "+tempItems.get(i) );
+						else
+							suggestions.add("سُورَةُ "+tempItems.get(i) );
 					}
 					}
 				// SurahComparator orders by length, so shorter names come first and survive the
-				// cap of five.
+				// cap of five. Each group is ordered on its own, and prefix matches go in front.
 				if(suggestions.size()>0)
 				    Collections.sort(suggestions,new SurahComparator());
+				if(prefixMatches.size()>0) {
+				    Collections.sort(prefixMatches,new SurahComparator());
+				    prefixMatches.addAll(suggestions);
+				    suggestions = prefixMatches;
+				}
 				
 				if(suggestions.size()>5)
 				{
